The menu tests only ever switch the two sound buttons off. Nothing checks that a second tap switches music or effects back on, that the music starts again, or that "on" is saved once "off" has been saved. The restart test also checks only that music-off comes back after a restart, not effects-off. That leaves half of each toggle untested. A regression that makes a sound setting stick at off, or stops effects being saved, would pass unnoticed. I want both directions of both buttons covered, across a restart as well.

The start menu has two sound buttons. The music button sits at 294,455 and the effects button at 252,455. The existing coverage taps each one exactly once. `startMenuButtons` turns music off and checks that sprite 8 is drawn, that `CCSave.musicEnabled` is false and that `music()` reports nothing playing. It then turns effects off and checks sprite 9 and `CCSave.effectsEnabled`. After that the test moves on to rating, colour choice and exit. No test ever taps either button a second time, so the "on" half of each toggle is never exercised.

Two things are assumed but never checked. The first is the starting state: the menu comes up with both sounds on, no off sprite drawn and the music playing. The second is that a second tap really undoes the first.

If the toggle code had a bug where the off branch ran on every tap, every current assertion would still pass. Music would be off after the first tap, which is all the tests look at.

`restartReadsBackWhatWasSaved` has a similar gap on the saving side. It turns music off, changes the ball colour set and scrolls the kind select. It then leaves through scene 10 and calls `CCSave.UpdataData()` as that scene would. Next it overwrites the in-memory values so that only a real read can bring them back, and starts a fresh `Play`. Effects are never switched off in that flow, so nothing shows that `effectsEnabled` survives a restart. It also only ever saves the "off" value of music. A save that wrote only false, or a load that only ever turned a setting off, would slip through.

I want to keep all of this inside the test file and drive everything through taps, the same way the other tests do. That way the checks stay about what a player does.

The overwrite-and-restart dance in `restartReadsBackWhatWasSaved` is something I now need twice. The new round-trip test has to exit and start again two times as well. So I am pulling it into a small private helper, `restart()`. It asserts that we are at scene 10, calls `CCSave.UpdataData()`, scrambles the in-memory settings, drops `play` and calls `go()` again. Then it asserts the start menu (scene 3) is back.

The current code scrambles by setting each value to a fixed default: `musicEnabled = true`, `altBallColors = 0`, `kindMenuScrollY = 0`. That works only when the saved value differs from the default. Once I test that "on" is read back, resetting music to true would make the check pass whether or not anything was read. So the helper flips the booleans instead: `musicEnabled = !musicEnabled`, and the same for `effectsEnabled`. It sets `altBallColors = 1 - altBallColors`, which stays within the 0/1 values the tests use. Whatever was saved, the in-memory value is then the opposite until the new start reads the save.

`kindMenuScrollY` stays reset to 0. No test saves 0 and then asserts it, so that reset still proves the 56 is read back.

For `restartReadsBackWhatWasSaved` the behaviour is unchanged in substance. Take music as an example. It was saved as false. The old code forced it to true, and the new code flips false to true, so it is the same value before the restart either way. The colour set was saved as 1. The old code set it to 0, and `1 - 1` also gives 0. The test still asserts false, 1 and 56 afterwards.

I also add "tap 252 455" and "frames 30" right after the music tap in that test's opening step sequence, so effects go off as well. After the restart I assert that `effectsEnabled` is false and that sprite 9 is drawn at 252,455. The long step string then wraps at a different point, in the file's usual continuation style.

There are three new checks in all. First, `startMenuButtons` gets a precondition right after it reaches scene 3. Both `musicEnabled` and `effectsEnabled` must be true, neither off sprite may be drawn at its button, and `music()` must be true. This pins down the default the other tests silently rely on. Each fresh `Play` presumably starts from empty preferences, which is probably why the existing tests see these defaults. The assertion makes that visible, so it does not have to be inferred.

Second, a new `soundButtonsTurnBackOn` test turns both sounds off, then taps music again. It expects sprite 8 gone, `musicEnabled` true and the music playing. It also checks that the effects button kept its off sprite, so one button does not toggle the other. A second tap on effects should then remove sprite 9 and set `effectsEnabled` true.

Third, a new `soundBackOnIsSavedToo` test turns both sounds off and presses back. From the plain start menu, one back goes straight to scene 10, as `startMenuButtons` shows. It restarts and confirms both are read back off. It then taps both on, presses back again and restarts a second time. It expects both on, neither off sprite drawn and the music playing.

Here the flipping matters. Before the second restart the helper sets both booleans to false. Only a load that really reads "true" from the save can make the final assertions pass. With the old fixed reset to true, the same test would have passed even if nothing were read.

A few edge cases need thought. `music()` guards against `Gbd.audio.music[0]` being null, so asserting false before any track exists is safe. Asserting true after a restart relies on the start menu starting its music when `musicEnabled` is on. The new precondition in `startMenuButtons` checks exactly that at first start, so the two checks support each other.

The settle times follow the existing tests: 30 frames after a button tap and a bare "back" to reach scene 10. `restart()` itself runs the usual 250 frames through `go()`.

`startMenuButtons` still ends with `CCScene.setSceneCtrl(3)`. The restart path does not need that, because a fresh `Play` brings the scene back to 3, as the old inline code already showed.

@@ -50,11 +50,27 @@
 		return Gbd.audio.music[0] != null && Gbd.audio.music[0].isPlaying();
 	}
 
+	/** At scene 10: saves as that scene does, turns round in memory what was saved and starts again. */
+	private void restart() {
+		assertEquals(10, CCScene.sceneCtrl);
+		CCSave.UpdataData(); // what scene 10 does before it exits
+		CCSave.musicEnabled = !CCSave.musicEnabled;
+		CCSave.effectsEnabled = !CCSave.effectsEnabled;
+		CCSave.altBallColors = 1 - CCSave.altBallColors;
+		CCSave.kindMenuScrollY = 0;
+		play = null;
+		go();
+		assertEquals(3, CCScene.sceneCtrl);
+	}
+
 	/** Each start menu button; back closes the colour choice, then saves and exits. */
 	@Test
 	public void startMenuButtons() {
 		go();
 		assertEquals(3, CCScene.sceneCtrl);
+		assertTrue(CCSave.musicEnabled && CCSave.effectsEnabled); // both sounds on at first
+		assertFalse(drawn(8, 294, 455) || drawn(9, 252, 455));
+		assertTrue(music());
 		go("tap 294 455", "frames 30"); // music off: its off sprite, the music stops
 		assertTrue(drawn(8, 294, 455));
 		assertFalse(CCSave.musicEnabled);
@@ -79,6 +95,23 @@
 		go("back"); // saves and exits: the next frame would call System.exit
 		assertEquals(10, CCScene.sceneCtrl);
 		CCScene.setSceneCtrl(3);
+	}
+
+	/** A second tap turns each sound button back on: the off sprite goes and the music plays again. */
+	@Test
+	public void soundButtonsTurnBackOn() {
+		go("tap 294 455", "frames 30", "tap 252 455", "frames 30");
+		assertFalse(CCSave.musicEnabled);
+		assertFalse(CCSave.effectsEnabled);
+		go("tap 294 455", "frames 30"); // music on again
+		assertFalse(drawn(8, 294, 455));
+		assertTrue(CCSave.musicEnabled);
+		assertTrue(music());
+		assertTrue(drawn(9, 252, 455)); // the effects stay off
+		assertFalse(CCSave.effectsEnabled);
+		go("tap 252 455", "frames 30"); // sound effects on again
+		assertFalse(drawn(9, 252, 455));
+		assertTrue(CCSave.effectsEnabled);
 	}
 
 	/** Rating totals per kind, a locked kind stays locked, a kind opens its list, back. */
@@ -160,6 +193,24 @@
 		assertTrue(drawn(40, 8, 143));
 	}
 
+	/** Sounds turned off are saved and read back; turned on again, on is saved and read back too. */
+	@Test
+	public void soundBackOnIsSavedToo() {
+		go("tap 294 455", "frames 30", "tap 252 455", "frames 30", "back");
+		restart();
+		assertFalse(CCSave.musicEnabled);
+		assertFalse(CCSave.effectsEnabled);
+		go("tap 294 455", "frames 30", "tap 252 455", "frames 30");
+		assertTrue(music());
+		go("back");
+		restart();
+		assertTrue(CCSave.musicEnabled);
+		assertTrue(CCSave.effectsEnabled);
+		assertFalse(drawn(8, 294, 455));
+		assertFalse(drawn(9, 252, 455));
+		assertTrue(music());
+	}
+
 	/** Help opens from the menu and a tap returns. */
 	@Test
 	public void helpReturns() {
@@ -169,24 +220,20 @@
 		assertEquals(3, CCScene.sceneCtrl);
 	}
 
-	/** What the menus changed is written on exit and read back at the next start. */
+	/** What the menus changed, the sound effects with it, is written on exit and read back at the next start. */
 	@Test
 	public void restartReadsBackWhatWasSaved() {
-		go("tap 294 455", "frames 30", "tap 46 459", "frames 30", "tap 160 300", "frames 30", "back", "frames 1");
+		go("tap 294 455", "frames 30", "tap 252 455", "frames 30", "tap 46 459", "frames 30", "tap 160 300",
+				"frames 30", "back", "frames 1");
 		// the kind select scrolled up 20 px, then a kind chosen: the scroll is kept
 		go("tap 160 184", "frames 60", "down 160 300", "move 160 280", "up 160 280", "frames 2", "tap 100 100",
 				"frames 60", "back", "frames 60", "back", "frames 40", "back");
-		assertEquals(10, CCScene.sceneCtrl);
-		CCSave.UpdataData(); // what scene 10 does before it exits
-		CCSave.musicEnabled = true;
-		CCSave.altBallColors = 0;
-		CCSave.kindMenuScrollY = 0;
-		play = null;
-		go();
-		assertEquals(3, CCScene.sceneCtrl);
+		restart();
 		assertFalse(CCSave.musicEnabled);
 		assertTrue(drawn(8, 294, 455));
 		assertFalse(music());
+		assertFalse(CCSave.effectsEnabled);
+		assertTrue(drawn(9, 252, 455));
 		assertEquals(1, CCSave.altBallColors);
 		assertEquals(56, CCSave.kindMenuScrollY);
 	}
